The duplicate VOLID check in the volume data treats tapes inconsistently. A tape entry is never tested for duplicates itself, yet it still counts as a match for another entry with the same VOLID and usage. A disk whose only namesake is a tape is therefore reported as a duplicate, while the tape is not, and the health check warns about a conflict the check is meant to ignore. A volume should be flagged only when it shares its VOLID and usage with another entry that is itself subject to the check. Genuine duplicates must still be flagged on both sides.

The check in refresh goes through the volumes one at a time and decides for each whether it should be tested at all. An entry with a blank VOLID, a devtype of TAPE or the VOLID *NONE* is skipped. Everything else goes to isDuplicate, which looks for another index with the same usage and the same VOLID. Those two comparisons and the index test are all it looks at; the devtype of the other entry never matters, and the comment above the method even says that a tape entry counts as a match.

That makes the rule lopsided. The comment in refresh promises that each entry is tested on its own, so both members of a pair get flagged, but a pair made of a disk and a tape breaks this: the disk is flagged and the tape is skipped. If tapes are deliberately outside the check, they should not be able to create a finding on something inside it. The plugin that consumes this data asks for the used flag per row and for the unused flag over the whole list, so a false flag here probably ends up as a misleading warning for the user.

Take index 0 as a 3390 with VOLID ABC and usage USED, and index 1 as a TAPE with VOLID ABC and usage USED. Today index 0 passes the filter, isDuplicate finds index 1 with equal usage and VOLID and returns true, and index 0 gets the used flag. Index 1 is skipped. With the new condition the match at index 1 is rejected because its devtype is TAPE, isDuplicate returns false, and neither entry is flagged. If a third entry at index 2 is another 3390 with ABC and USED, then 0 and 2 still match each other and both are flagged, with the tape still left alone.

The smallest fix would be a lone devtype test inside isDuplicate. It would work, because the blank and *NONE* cases cannot slip through there: the VOLID being searched for has already passed the filter, and a match must equal it. But it would leave the filter written in two places, and a half-applied filter is exactly how this inconsistency arises. I prefer to move the three conditions into one private method, isCheckedForDuplicates, and ask it from both sides, so a later exclusion applies to both automatically.

Another route would be to build a filtered list first and compare only within that. The flags are set by index into the full list, though, so I would have to carry the original positions along. That is more machinery than the problem deserves, and the quadratic scan is not what I am trying to fix.

In isDuplicate I put the new test last, after the index, usage and VOLID comparisons. It then runs only for an entry that would otherwise be accepted, and the earlier comparisons behave as they do now for every other entry. The devtype it reads is one that refresh reads as well when it reaches that entry, so I introduce no new demand on the data. Pairs with different usage stay unflagged, and an entry whose usage is neither USED nor UNUSED is still checked without being flagged.

Several comments have to follow. The one on isDuplicate describes the present tape behaviour and becomes false. The ABC example in refresh holds only if neither entry is a tape, so it should say so. The file header and the note on the flag getters should also state who takes part, since that is where a reader looks for the meaning of the flags. Method names and signatures that callers use stay as they are.

A test should pin down the disk and tape pair in both orders, once with USED and once with UNUSED, expecting no flag anywhere. It should also cover two disks plus a tape with one VOLID, expecting exactly the two disks to be flagged, and two tapes sharing a VOLID, expecting nothing. How to feed refresh a prepared list without a live system still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the volume list reported by a volume command, one Volume record per slot of a Vector, and
  * exposes each field through getters and setters that take an index. refresh replaces the whole
  * list from a VolumeCommand. It then flags each entry whose VOLID also appears on another entry
- * with the same usage. filled is set to false during this update and to true once it completes.
+ * with the same usage. Tapes, blank VOLIDs and *NONE* take no part in that comparison, on either
+ * side. filled is set to false during this update and to true once it completes.
  * Setters grow the Vector on demand and create a record with blank fields when the slot is empty,
  * so callers may fill fields in any order.
  */
@@ -110,7 +111,9 @@
     }
 
     /**
-     * The duplicate flags are set by refresh; see isDuplicate for the matching rule.
+     * The duplicate flags are set by refresh; see isDuplicate for the matching rule and
+     * isCheckedForDuplicates for the entries that take part in it. A volume that shares its VOLID
+     * only with a tape is not flagged.
      */
     public boolean getUsedDuplicateVolid(int index) {
         return ((Volume) vVolumes.elementAt(index)).used_dupl_volid;
@@ -291,13 +294,14 @@
         // Check for VOLIDs used multiple times
         for (int i = 0; i < vVolumes.size(); i++) {
             Volume vol = (Volume) vVolumes.elementAt(i);
-            // Entries with a blank VOLID, TAPE devices and the literal *NONE* are skipped. An
-            // entry whose usage is neither USED nor UNUSED is checked but never flagged.
-            if ((vol.volid.length() > 0) && (!vol.devtype.equals("TAPE"))
-                    && (!vol.volid.equals("*NONE*"))) {
+            // Entries that take no part in the check are skipped here, and isDuplicate does not
+            // accept them as a match either. An entry whose usage is neither USED nor UNUSED is
+            // checked but never flagged.
+            if (isCheckedForDuplicates(vol)) {
                 // Each entry is tested on its own, so both members of a pair get flagged. Example:
-                // VOLID ABC at indexes 0 and 2, both USED, sets the used flag on 0 and on 2; if
-                // index 2 were UNUSED instead, neither would be flagged.
+                // VOLID ABC at indexes 0 and 2, both USED and neither a tape, sets the used flag
+                // on 0 and on 2; if index 2 were UNUSED or a tape instead, neither would be
+                // flagged.
                 if (isDuplicate(vol.volid, vol.usage, i)) {
                     if (vol.usage.equals("USED")) {
                         // Index i already holds a record, so the setter updates it in place rather
@@ -314,14 +318,25 @@
     }
 
     /**
+     * Decides whether an entry takes part in the duplicate check, both as the entry being tested
+     * and as the entry it is compared with. Entries with a blank VOLID, TAPE devices and the
+     * literal *NONE* are left out.
+     */
+    private boolean isCheckedForDuplicates(Volume vol) {
+        return (vol.volid.length() > 0) && (!vol.devtype.equals("TAPE"))
+                && (!vol.volid.equals("*NONE*"));
+    }
+
+    /**
      * Scans every other entry, so the check in refresh grows with the square of the number of
-     * volumes. The filters from refresh are not applied here, so a tape entry with the same VOLID
-     * and usage also counts as a match.
+     * volumes. A match needs the same VOLID and usage on an entry that takes part in the check
+     * itself, so a tape with the VOLID of a disk does not count.
      */
     private boolean isDuplicate(String volid, String usage, int index) {
         for (int i = 0; i < vVolumes.size(); i++) {
             Volume vol = (Volume) vVolumes.elementAt(i);
-            if ((i != index) && (vol.usage.equals(usage)) && (vol.volid.equals(volid))) {
+            if ((i != index) && (vol.usage.equals(usage)) && (vol.volid.equals(volid))
+                    && isCheckedForDuplicates(vol)) {
                 return true;
             }
         }
